The password-change form can send the same request more than once. Nothing stops a second tap on the OK button while the first request is still running, and each tap starts its own request with the same values. If both succeed, the success handling can run twice and go back twice. If the first succeeds, the second is sent with a current password that is no longer valid. The fields can also be edited while a request is in flight. A pending change should produce exactly one request, and the form should stay locked until its answer arrives.

Today resetPassWord validates the three fields and clears the two error texts. It then starts a new Thread that builds a Packet.REQUEST_CHANGE_USER_INFO and posts MSG_SUCESS, MSG_PASSWORD_ERROR or MSG_NETWORK_ERROR to mHandler. Nothing records that a request is already running. The click listener on btn_ok calls resetPassWord unconditionally, so every tap that passes validation starts one more worker thread.

A worked example shows the effect. Take "abcd1234" as the current password and "efgh5678" typed twice as the new one, with OK tapped twice in quick succession. Under the present lines two requests go out, both with now_pw "abcd1234" and pw "efgh5678". If the server handles the first one, the second is probably answered with "500", because the current password has already changed. The form would then show wrong_input_pw on a screen the user is leaving. If both come back "0", MSG_SUCESS runs twice and getActivity().onBackPressed() is called twice. That likely pops this screen and then also the account screen that opened it through startFragment. Under the new lines the second tap finds a request pending and returns at once. One request goes out, one toast shows, and one back step happens.

I want the fragment to hold a flag saying a request is in flight. It is set just before the thread starts, and mHandler clears it when the answer arrives. Next to the flag, btn_ok and the three ClearableEditText fields are disabled while it is set. Disabling the button gives visible feedback that something is happening. Disabling the fields keeps what is on screen equal to what was sent, because pw and newPw are captured as finals when the request starts. A single helper sets the flag and applies it to the four views, so every place that changes the state also updates the form.

Disabling the button alone would not be enough. A tap can already be queued when the button is disabled, and a later onCreateView would build a fresh, enabled button. So resetPassWord also checks the flag first and returns before any validation when a request is pending. This also leaves the error texts alone in that case.

When the lock is released depends on the answer. On MSG_NETWORK_ERROR and MSG_PASSWORD_ERROR the user has to act again, so those cases unlock the form before showing the toast or the error under the current-password field. On MSG_SUCESS I deliberately keep the form locked. The screen is leaving through onBackPressed, and the fragment transaction may not complete immediately. A tap in that gap would send "abcd1234" as now_pw again and get a confusing "500" on a dying screen. Keeping the lock there costs nothing, since the user never uses this form again.

The detached case needs care. mHandler already drops the reply when getActivity() is null. If the flag stayed set in that case, and the same fragment instance were later shown again, for example from the back stack, its new view would come up locked with no answer left to unlock it. So the early-return branch clears the flag, without touching views that nobody sees. The comment above that check stays true, because the reply is still dropped.

onCreateView has to respect the flag too. The view can be destroyed and rebuilt while the worker thread is still waiting on SessionHolder.sendPacket. For that case the new btn_ok and fields should come up disabled. Right after the views are found, the helper is called with the current flag value. On a first creation the flag is false, so this only enables views that were already enabled and changes nothing. To do this, the button reference has to be kept in a field instead of being used once for setOnClickListener.

Adding a lock brings a new risk. Every started request must now post exactly one message, or the form stays locked for good. Inside run, every branch of the try and the catch posts something: "0", "500", other results, a null payload and any exception. But the line that reads login_idx sits before the try and calls getActivity() from the worker thread. If the fragment has been detached by then, Pref.load probably receives null and throws. The thread would die without posting anything, and the form would stay locked. I therefore read login_idx on the UI thread in resetPassWord, where getActivity() is set because a click is being handled. The value is passed into the thread as a final. The existing comment about String.valueOf(null) sending the text "null" moves with it and stays accurate, because the same expression produces the same id. The request contents do not change. A missing login_idx still sends "null", as before.

The order of those two steps matters. login_idx is read before the flag is set. If Pref.load were to throw on the UI thread, the form would not be left locked. After that the flag is set and the thread starts.

I considered two alternatives. The first keeps the Thread object and checks whether it is alive. But the thread finishes before mHandler processes the message, so the check would reopen the form slightly too early, and it would not cover a view that is recreated. The second relies on disabling the button alone. That misses queued taps and rebuilt views. A boolean owned by the UI thread is simpler, because it is only read and written from click handling, onCreateView and mHandler, all on the main thread, so it needs no synchronisation.

Nothing outside the fragment changes. The message codes, the packet fields, the URL and the string resources stay as they are. The entry point other screens use, startFragment with this class, still creates the same fragment. Validation order and the error texts are untouched, and INVISIBLE is still used so the layout does not shift.

A test should cover four cases. Two calls to the click handler after valid input start only one request, and the second call leaves the error texts as they were. After MSG_NETWORK_ERROR or MSG_PASSWORD_ERROR the button and fields are enabled again and a new tap sends a new request. After MSG_SUCESS they stay disabled. A reply that arrives while detached clears the flag, so a view created afterwards is enabled.

@@ -34,6 +34,14 @@
 
     private TextView mCurrentPwDesc;
     private TextView mNewPwDesc;
+    private View mBtnOk;
+
+    /**
+     * True from the moment a change request is handed to the worker thread until mHandler has
+     * received its answer. While it is set, btn_ok and the three fields are disabled and further
+     * taps are ignored, so one tap sends exactly one request.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * Codes posted by the worker thread. Only their distinctness matters.
@@ -47,17 +55,24 @@
         public boolean handleMessage(Message msg) {
             // Drops the reply if the fragment has been detached while the request was running.
             if (getActivity() == null) {
+                // Nobody sees this reply, but the flag is cleared anyway so that a view created
+                // later for this fragment does not start out locked.
+                mRequestPending = false;
                 return false;
             }
             switch (msg.what){
                 case MSG_SUCESS:
+                    // The form stays locked: the screen is leaving, and a tap before it is gone
+                    // would send the old password once more as now_pw.
                     Toast.makeText(getActivity(), R.string.sucess_change_password, Toast.LENGTH_SHORT).show();
                     getActivity().onBackPressed();
                     break;
                 case MSG_NETWORK_ERROR:
+                    setRequestPending(false);
                     Toast.makeText(getActivity(), R.string.network_unstable, Toast.LENGTH_SHORT).show();
                     break;
                 case MSG_PASSWORD_ERROR:
+                    setRequestPending(false);
                     // Server code "500" reuses the same message as the local format check under
                     // the current-password field.
                     mCurrentPwDesc.setText(R.string.wrong_input_pw);
@@ -79,7 +94,11 @@
         mCurrentPwDesc = mThisView.findViewById(R.id.txt_prev_password_desc);
         mNewPwDesc = mThisView.findViewById(R.id.txt_new_password_desc);
 
-        mThisView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
+        mBtnOk = mThisView.findViewById(R.id.btn_ok);
+        // A view created while a request is still running must come up locked as well.
+        setRequestPending(mRequestPending);
+
+        mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 resetPassWord();
@@ -108,6 +127,11 @@
     }
 
     private void resetPassWord(){
+        // A request is already on its way; its answer decides what happens next. Validation is
+        // skipped too, so the error texts stay as they are.
+        if (mRequestPending){
+            return;
+        }
         final String pw = mEdtCurrentPw.getText().toString().trim();
         final String newPw = mEdtNewPw.getText().toString().trim();
         String newPwRepeat = mEdtNewPwRepeat.getText().toString().trim();
@@ -134,13 +158,18 @@
         mCurrentPwDesc.setVisibility(View.INVISIBLE);
         mNewPwDesc.setVisibility(View.INVISIBLE);
 
+        // login_idx is the server id saved at login. If it was never saved,
+        // String.valueOf(null) sends the text "null". It is read here on the UI thread, where
+        // getActivity() is known to be set: a failure on the worker thread before its try block
+        // would leave the form locked with no answer ever arriving.
+        final String id = String.valueOf(Pref.load(getActivity(), "login_idx"));
+        setRequestPending(true);
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Packet.REQUEST_CHANGE_USER_INFO info = new Packet.REQUEST_CHANGE_USER_INFO();
-                // login_idx is the server id saved at login. If it was never saved,
-                // String.valueOf(null) sends the text "null".
-                info.id = String.valueOf(Pref.load(getActivity(), "login_idx"));
+                info.id = id;
                 info.pw = newPw;
                 info.now_pw = pw;
                 Packet packet = new Packet(info);
@@ -167,4 +196,15 @@
             }
         }).start();
     }
+
+    /**
+     * Records whether a change request is in flight and locks or unlocks the form to match.
+     */
+    private void setRequestPending(boolean pending){
+        mRequestPending = pending;
+        mBtnOk.setEnabled(!pending);
+        mEdtCurrentPw.setEnabled(!pending);
+        mEdtNewPw.setEnabled(!pending);
+        mEdtNewPwRepeat.setEnabled(!pending);
+    }
 }
